The sunburst registers a groupGaps attribute and a clientListeners attribute on its bean type, but unlike every other attribute it declares, neither has a typed getter or setter on the component. Java code that builds or adjusts a sunburst, such as a backing bean or a component binding, can therefore only reach these two attributes through the untyped attribute map. We want both to be readable and writable through the component's own typed API, in the same style as rotation, sorting and the other properties. Unset values should come back as null so current rendering is untouched.

The component registers all of its attributes in one static block on a bean type built from the hierarchy's type. Almost every key there is paired with a public final getter and setter further down. Some getters add a default through ComponentUtils, such as "on" for rotation, "off" for sorting and 90 for startAngle. Others return null, such as legendSource, sizeLabel and colorLabel. Two registered keys have no pair at all. GROUP_GAPS_KEY is registered as "groupGaps" with String.class, and CLIENT_LISTENERS_KEY is registered as "clientListeners" with ClientListenerSet.class and the flag 1. ClientListenerSet is imported, but the only place the file names it is that registration.

This gap is real for anyone working in Java. A page author can probably still set these attributes through the tag layer, because the tag handler writes keys straight onto the bean. Code that holds a UISunburst reference, though, has no typed way to ask which gap mode is in force or which client listeners are attached. Its only options are to go through getAttributes() with a string name and cast, or to reach into the FacesBean. Neither is discoverable, and neither matches how the component presents its other attributes. The cause is simply that the accessors were never written; nothing in the key registration stands in the way.

I want to add accessors that follow the file's existing patterns exactly, so they read as part of the same API. For groupGaps, the nearest model is rotation and sorting in the BI properties section. Those are String-typed keys read through ComponentUtils.resolveString and written through setProperty. I plan to put the groupGaps pair in that section, just before rotation, with the same separator comment style.

The main decision is whether getGroupGaps should supply a default. rotation and sorting do, but their defaults stand in their own getters. Nothing in this file states what the sunburst does when groupGaps is absent, and the renderer that reads the key probably applies its own behavior in that case. If I invented a default here, a caller would see a value the renderer may not actually be using. So I use the one-argument resolveString, as legendSource and sizeLabel do, and an unset value comes back as null. I say so in a comment, so nobody reads the null as a bug.

For clientListeners the stored value is a ClientListenerSet, not a string, so resolveString is the wrong tool. The model here is getSelectedRowKeys and getDisclosedRowKeys, which cast the result of getProperty to RowKeySet and return it unchanged, with null when unset. getClientListeners does the same cast to ClientListenerSet, and setClientListeners stores the given set with setProperty. The setter replaces the whole set rather than merging into it. That matches how setSelectedRowKeys replaces its RowKeySet. Passing null clears the property, which is also how the other setters behave.

I considered going further for client listeners, with a method that adds one listener to the existing set and creates the set when it is missing. That would mean calling methods on ClientListenerSet that this file never uses, and it would add behavior rather than fill a gap. The plain getter and setter pair already lets a caller read the set, change it and write it back. So I keep the change to accessors only.

I also considered routing clientListeners through getEntries and addEntry, the way transitions are handled. transitions is different, though. Its getter reads a list of entries with getFacesBean().getEntries, and setTransitions removes and re-adds entries one by one. Nothing about the clientListeners registration suggests it is stored as entries; its declared type is a single ClientListenerSet object. Treating it as one value through getProperty and setProperty is consistent with that type. I place the pair just before getTransitions, near the other client-facing options.

Beyond the accessors, I add a short doc comment to each of the two key declarations, pointing at the new getter and setter. I also adjust the header comment. It currently says the getters fill in defaults when an attribute is unset, which was already only partly true and would be less true with another null-returning getter. The new wording says each registered attribute has a typed getter and setter, and that defaults are filled in where an attribute has one. No new import is needed, because ClientListenerSet is already imported and resolveString is already used.

Nothing that exists today changes. The keys keep their names, their registration order and their types, so the bean layout and any saved state stay as they are. The tag handler keeps calling setProperty on the bean with the same keys. SunburstWrapper still reads ANIMATION_DURATION_KEY directly. broadcast, invokeOnComponent, getStamps and the other attribute accessors are untouched.

Two examples show the difference. Take a sunburst whose groupGaps was set to "all" on its bean. Today the only Java route is something like getAttributes().get("groupGaps"), which probably yields the Object "all" and needs a cast. With the new lines, getGroupGaps() returns the String "all" directly. For a sunburst where groupGaps was never set, getGroupGaps() returns null, and the renderer behaves as it did before, because nothing is written to the bean. For client listeners, a component with no listeners gives null from getClientListeners(). If some ClientListenerSet instance is passed to setClientListeners, the next getClientListeners() returns that same instance.

There are a few edge cases. The getters are final like the rest, so subclasses cannot override them. That is consistent, and no subclass can be relying on overriding them, since they do not exist yet. setGroupGaps does not validate its argument, just as setRotation and setSorting do not. Any string is stored as given, and interpreting it stays the renderer's job. getGroupGaps resolves through ComponentUtils, so a non-String value stored by other code is turned into a string, as with the other string attributes. getClientListeners casts, so a value of the wrong type stored under that key would fail with ClassCastException, as getSelectedRowKeys would in the same situation.

A test should pin down four things. An unset groupGaps reads back as null. A value written with setGroupGaps reads back unchanged through getGroupGaps, and the value is also visible under the "groupGaps" name in the attribute map. setClientListeners followed by getClientListeners returns the same instance. setClientListeners(null) clears the property back to null. The test should also check that setting groupGaps leaves getRotation and getSorting at their defaults of "on" and "off", to confirm that the keys stay independent.

@@ -1,7 +1,8 @@
 /*
  * A JSF component for a sunburst chart, built on a Trinidad hierarchy component. It registers its
- * attributes as property keys on a bean type that extends the hierarchy's, and exposes typed
- * getters and setters that fill in defaults through ComponentUtils when an attribute is unset.
+ * attributes as property keys on a bean type that extends the hierarchy's, and exposes a typed
+ * getter and setter for each of them, filling in defaults through ComponentUtils where an
+ * attribute has one and returning null otherwise.
  * When a selection event or a drill-replace event is broadcast, the component records the changed
  * attribute, calls the method expression bound to that event, and then hands the event to
  * super.broadcast. A drill event moves rootRowKey before the listener runs, and getFocusRowKey
@@ -74,6 +75,10 @@
   static public final PropertyKey SELECTION_LISTENER_KEY;
   static public final PropertyKey DISCLOSED_ROW_KEYS_KEY;
   static public final PropertyKey DISPLAY_LEVELS_CHILDREN_KEY;
+  /**
+   * The gap mode between groups, reached through getGroupGaps and setGroupGaps. It has no default
+   * on the component.
+   */
   static public final PropertyKey GROUP_GAPS_KEY;
   static public final PropertyKey ROTATION_KEY;
   static public final PropertyKey SORTING_KEY;
@@ -86,6 +91,9 @@
   static public final PropertyKey OTHER_THRESHOLD_BASIS_KEY;
   static public final PropertyKey OTHER_COLOR_KEY;
   static public final PropertyKey OTHER_PATTERN_KEY;
+  /**
+   * The client-side listener set, reached through getClientListeners and setClientListeners.
+   */
   static public final PropertyKey CLIENT_LISTENERS_KEY;
   static public final PropertyKey TRANSITIONS_KEY;
   /**
@@ -616,6 +624,18 @@
   // //////////////////////////// BI Properties - Begin ////////////////////////////
         
   //----------
+  // groupGaps
+  public final String getGroupGaps() {
+    // No default is applied here; an unset value comes back as null, so the renderer keeps
+    // whatever behavior it uses when the attribute is absent.
+    return ComponentUtils.resolveString(getProperty(GROUP_GAPS_KEY));
+    }
+  public final void setGroupGaps(String groupGaps) {
+    setProperty(GROUP_GAPS_KEY, groupGaps);
+  }
+
+
+  //----------
   // rotation
   public final String getRotation() {
     // Defaults to "on".
@@ -753,6 +773,25 @@
 
     
     
+  /**
+   * Returns the client-side listeners attached to this sunburst.
+   * @return the listener set, or null when none is set.
+   */
+  public final ClientListenerSet getClientListeners()
+  {
+    // The stored set is cast and returned directly, with no default; unset yields null.
+    return (ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY);
+  }
+
+  /**
+   * Replaces the whole client listener set; passing null clears it.
+   * @see #getClientListeners
+   */
+  public final void setClientListeners(ClientListenerSet clientListeners)
+  {
+    setProperty(CLIENT_LISTENERS_KEY, clientListeners);
+  }
+
   /**
     * Returns the transition definitions.
     */
